When the authority fails to record a usage report during an executive chat run, the gate writes the failure code to the log and forgets the report. The code holding the gate sees a normal return and cannot learn afterwards that anything was lost, or how much.

The holder should be able to ask the gate at any time which reports of the run went unrecorded, and for each one get the values the caller passed and the failure code. Recording must otherwise behave as it does today: failures are still logged, callers still return normally, and the gate is constructed the same way.

The end of recordUsage looks at the authority's result and handles only one outcome: an AccountAuthControlPlaneResult.Failure is passed to service.logger.error with the run id and the code. After that the method is over. The comment above the check says as much: the failure is logged and dropped, and the caller returns normally either way. Nothing is kept on the gate, so the log line is the only trace of the lost report.

That log line is also thin. It names the run and the code, but not the meter, the quantity or the objective. Somebody reading it knows that a report for the run was lost, but not whether it was a trivial amount or most of the run's usage. Code inside the program is worse off, because it cannot read the log at all. The gap is that the gate is the one place where the report and the failure are both at hand, and it lets go of them together.

I want the gate to remember each failed report and hand the collection out on request. One option is to throw on failure, but that would turn a metering problem into a broken chat run for callers that rely on the normal return. Another is a callback passed to the constructor, which would push the collecting onto whoever builds the gate. Keeping the reports on the gate fits better, because it is built with a runId and so already stands for a single run. The GovernedStreamGate code takes this class by its concrete type, so an extra member is reachable there without touching the RuntimeEntitlementGate interface.

Each remembered entry, an UnrecordedUsage, carries the tenant, account, meter, quantity, objective and correlation id exactly as the caller passed them, plus the failure code. I keep the caller's own correlation id because the header says events are tagged with the authorization's correlation id, and the caller's value is what lets it match an entry to its own report. The code is stored as text through toString(), so the entry does not depend on the type the control plane uses for it.

Take a run with id run-7 and a report of 1200.0 on a meter called tokens that comes back as a Failure with code UNAVAILABLE. Under the present lines the log gets "Executive usage recording failed for run run-7: UNAVAILABLE" and that is all. Under the new lines the same message is logged, and unrecordedUsage() then returns one entry with meter tokens, quantity 1200.0 and code UNAVAILABLE. If the report is recorded instead, nothing is logged in either case and unrecordedUsage() returns an empty list.

Reports probably arrive on a streaming thread while the holder asks from another, so the collection has to tolerate that. CopyOnWriteArrayList does, and its cost of copying on every write only falls on failures, which should be few in one run. unrecordedUsage() returns a copy through toList(), so a list already handed out does not grow under its reader when a later report fails. Two failures on the same meter stay two entries in the order they were added; I do not sum them, since the holder can do that and the separate codes would be lost.

Some things stay outside this. If the call to the authority throws rather than returning a Failure, the check is never reached and no entry is made; the exception probably travels to the caller, who then knows already. I also do not retry anything: whether sending a report again is safe depends on how the authority treats repeats, and that still has to be checked. The constructor keeps its seven parameters, so ExecutiveChatService can go on building the gate positionally.

A test should use an authority that fails for one report and succeeds for another, and check that only the failed one appears, with every passed value and the code intact. It should also cover a null objective, two failures in sequence keeping their order, and a list taken before a second failure still holding one entry. The comment over the failure check and the header both need to mention that failed reports are now kept.

@@ -3,7 +3,8 @@
  * RuntimeEntitlementGate. The entitlement decision is made elsewhere and handed in, and evaluate
  * only hands it back to matching callers. recordUsage turns each meter report into a usage event
  * tagged with the run's work item, model and authorization correlation id, and sends it to the
- * chat service's authority.
+ * chat service's authority. Reports that the authority fails to record are kept on the gate, so
+ * that its holder can ask what went unrecorded in the run.
  */
 package app.host.conversation
 
@@ -15,6 +16,7 @@
 import app.shared.contracts.http.RuntimeUsageEvent
 import app.shared.domain.Id
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 
 internal class LegacyGovernedStreamGate(
@@ -26,6 +28,29 @@
     private val workId: Id,
     private val model: QuickChatResponseRuntime.ModelResolution.Available
 ) : RuntimeEntitlementGate {
+    /**
+     * One usage report that the authority failed to record: the values as the caller passed them,
+     * and the code of the failure.
+     */
+    data class UnrecordedUsage(
+        val tenantId: String,
+        val accountId: String,
+        val meter: String,
+        val quantity: Double,
+        val objectiveId: String?,
+        val correlationId: String,
+        val code: String
+    )
+
+    // Written only on failure, and safe to read while another thread is still reporting usage.
+    private val unrecorded = CopyOnWriteArrayList<UnrecordedUsage>()
+
+    /**
+     * The reports of this run that failed to be recorded so far, oldest first. The list is a
+     * copy, so later failures do not show up in it.
+     */
+    fun unrecordedUsage(): List<UnrecordedUsage> = unrecorded.toList()
+
     // Only the joined executive's tenant, account and subject receive the run's entitlement.
     override fun evaluate(
         tenantId: String,
@@ -81,9 +106,20 @@
                 )
             )
         }
-        // A failure is logged with its code and then dropped, so the caller returns normally
-        // either way.
+        // A failure is kept for unrecordedUsage and logged with its code, but not raised, so the
+        // caller returns normally either way.
         if (result is AccountAuthControlPlaneResult.Failure) {
+            unrecorded.add(
+                UnrecordedUsage(
+                    tenantId = tenantId,
+                    accountId = accountId,
+                    meter = meter,
+                    quantity = quantity,
+                    objectiveId = objectiveId,
+                    correlationId = correlationId,
+                    code = result.code.toString()
+                )
+            )
             service.logger.error(
                 "Executive usage recording failed for run {}: {}",
                 runId,
